Two of the CombinerSwitch cases carry their own result forward, and neither can be told where to stop. Case 7 keeps appending playback requests to the queue until one arrives that replaces it, and case 12 counts upwards without ever completing its emitter. Let whoever constructs either case give an optional upper limit of at least 1. A limited queue should keep only its newest requests; a limited counter should emit nothing above the limit and complete on reaching it. A limit below 1, or for any other case, should be refused at construction. Without a limit, nothing changes.

Most of what this class does is a plain combination of two operands, but cases 7 and 12 are steps in a fold: what they return is what they are handed next time. In case 7 the result is a new EmptyState2 built from the previous one and a NavigationRequest. In case 12 it is the next count. For these two, the size of the result depends on how many steps have already happened, and nothing in either branch bounds it.

For case 7 the comment states the rule plainly: a request marked replacesQueue starts a new one-item queue, and any other request is appended after the previous queue. The finished builder then goes straight into the EmptyState2 constructor. So a long run of appending requests gives a list that gains one entry per request and is copied in full on each step. The only thing that shortens it here is a replacing request, which may never come.

Case 12 has the same shape in a simpler form. It passes the current count to onNext and returns one more than that count. It never calls onComplete, so a stream driven by it has to be cut off from outside. That works, but it means each user of the case needs an extra operator for something the step itself can decide, since it already holds the count.

The caller should choose the bound, because a sensible queue length or last count depends on the stream. The class already takes its case number at construction, so a second constructor with an additional int is the natural place. The one-argument constructor has to stay: PlaybackController3 creates this class with 1 and with 0 that way. Those calls keep compiling and get an instance without a limit.

I considered a fixed maximum inside case 7 instead. It would be shorter, but it would silently change what existing streams produce, and I have no basis for picking the number. New case numbers for the bounded variants would also work, yet they would duplicate the whole request-folding branch for the sake of its last step. An optional limit leaves the two branches as they are and only adds a decision at the end of each.

Absence of a limit needs its own representation. Integer.MAX_VALUE is tempting, but then an unlimited counter that reaches that value would complete, where today it emits and wraps round. I use 0 as a private marker instead, and since the public constructor refuses anything below 1, the marker cannot be passed in by accident. The cost is that a counter cannot be limited to 0 or a negative number, which I accept because such a limit means nothing for a queue and very little for a count.

A limit on a case that ignores it would be a quiet mistake, the more so because the case is only a number at the call site. I therefore refuse it with an IllegalArgumentException that names the case. The refusal belongs in the constructor rather than in apply, so that it surfaces where the wrong number is written and not later inside a running stream.

When the queue is too long, something must go, and I drop from the front. Take a queue of A and B, a limit of 2 and an appending request C. The present lines build A, B, C and hand over all three; the new ones hand over B and C. Dropping C instead would mean that the newest request vanishes, which is the worst outcome for whoever has just made it. Whether a consumer treats the front entry as the one now playing still has to be checked before a small limit is put to use; that is one more reason to keep this optional.

The trimming happens after the builder is complete, so it covers an appended request, a replaced queue and a step with no request at all in one place. It matters in the last of these only if the starting state is longer than the limit. A limit of 1 makes every appending request behave like a replacing one as far as the queue is concerned. The other fields of the state, such as video and command, are unaffected. I copy the sublist rather than pass the view on, because a view would keep the dropped requests reachable through its backing list.

For the counter, the function has no memory beyond the count it receives, so the limit can only mean the highest count to emit, not the number of emissions. With a limit of 3 and a count of 3, the present step emits 3, returns 4 and leaves the emitter open; the new one emits 3, completes and still returns 4. Sending the last value and completing in the same step spares the stream one empty round. A count that starts above the limit, say 5 against 3, completes without emitting, since sending it would break the promise.

The unlimited path in case 12 deserves care. The marker is tested first in both conditions, so without a limit the step still calls onNext with the same boxed count before unboxing it for the return value, and onComplete is never reached. In case 7 an unlimited instance gets back the very list the builder made, with no additional copy.

Tests should pin down the A, B, C example with a limit of 2, the same input without a limit, and a queue exactly at its limit, which must come back whole. For the counter I want the counts 2, 3 and 5 against a limit of 3, recording both the emissions and the completion, plus an unlimited step that never completes. Last come the refusals: a limit of 0 for case 7, and any limit for case 1.

@@ -4,7 +4,8 @@
  * Each case casts its two operands to the types it expects. It then builds a pair or small value
  * object, maps states to enums or flags, or folds a new request into a previous state. The caller
  * must pair each case number with streams of matching types: a mismatch throws ClassCastException,
- * and a null boxed operand throws NullPointerException on unboxing.
+ * and a null boxed operand throws NullPointerException on unboxing. Cases 7 and 12 feed their own
+ * result back in as the next first operand, so they alone can be given an upper limit.
  */
 package unnamed;
 
@@ -28,8 +29,33 @@
      */
     private final int caseId;
 
+    /** Value of limit when none was given; the public constructor accepts only 1 and above. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound for the accumulating cases: the longest queue case 7 keeps, or the highest count
+     * case 12 emits. NO_LIMIT leaves both unbounded.
+     */
+    private final int limit;
+
     public CombinerSwitch(int caseId1) {
         caseId = caseId1;
+        limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates an accumulating combiner with an upper limit. Only cases 7 and 12 accept one, and it
+     * must be at least 1; anything else throws IllegalArgumentException.
+     */
+    public CombinerSwitch(int caseId1, int limit1) {
+        if (!acceptsLimit(caseId1)) {
+            throw new IllegalArgumentException("Case " + caseId1 + " does not accept a limit");
+        }
+        if (limit1 < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but was " + limit1);
+        }
+        caseId = caseId1;
+        limit = limit1;
     }
 
     @Override
@@ -128,7 +154,8 @@
 
                 // A request marked replacesQueue starts a new one-item queue; otherwise the
                 // request is appended after the previous queue. With no request, the previous
-                // queue is copied as is.
+                // queue is copied as is. A limit, if one was given, is applied to the finished
+                // queue further down.
                 PlaybackRequest playbackRequest = request.request;
                 if (playbackRequest != null) {
                     if (playbackRequest.replacesQueue) {
@@ -157,7 +184,11 @@
                 if (command == null) {
                     command = previous.command;
                 }
-                return new EmptyState2(builder.build(), video, request.extras, request.endpoint, playlistId, command);
+
+                // The oldest requests give way first, so the one that has just arrived always
+                // stays: with a limit of 2, a queue of A and B followed by C becomes B and C.
+                ImmutableList queue = keepNewest(builder.build());
+                return new EmptyState2(queue, video, request.extras, request.endpoint, playlistId, command);
             }
             case 8: {
                 Context context = (Context) obj1;
@@ -196,9 +227,17 @@
             }
             case 12: {
                 // Acts as a generator step: it emits the current count and returns the next one,
-                // so a count of 3 emits 3 and yields 4 as the next state.
+                // so a count of 3 emits 3 and yields 4 as the next state. With a limit, the step
+                // that reaches it also completes the emitter, and a count already above the limit
+                // completes without being emitted.
                 Integer count = (Integer) obj1;
-                ((Emitter) obj2).onNext(count);
+                Emitter emitter = (Emitter) obj2;
+                if (limit == NO_LIMIT || count.intValue() <= limit) {
+                    emitter.onNext(count);
+                }
+                if (limit != NO_LIMIT && count.intValue() >= limit) {
+                    emitter.onComplete();
+                }
                 return 1 + count.intValue();
             }
             case 13:
@@ -259,4 +298,22 @@
             }
         }
     }
+
+    /** True for the cases whose result grows with every step: the queue (7) and the count (12). */
+    private static boolean acceptsLimit(int kind) {
+        return kind == 7 || kind == 12;
+    }
+
+    /**
+     * Returns the last entries of the queue, at most limit of them, in their existing order. The
+     * queue itself is returned when there is no limit or it already fits.
+     */
+    private ImmutableList keepNewest(ImmutableList queue) {
+        int size = queue.size();
+        if (limit == NO_LIMIT || size <= limit) {
+            return queue;
+        }
+        // Copied, because a bare sublist would keep the dropped requests reachable.
+        return ImmutableList.copyOf(queue.subList(size - limit, size));
+    }
 }
